A formatted table data column keeps the cell style it starts with for good, so code that has already prepared a column style cannot give it to an existing column. Let callers replace the style, refusing any style whose name is not the column's expected cell style name.

The column holds its TableCellStyle in a private final field, and the only thing the accessor section offers is getTableCellStyle, which returns that instance. A caller with a ready-made style can at best alter the existing one through that getter. Passing another object to the constructor would not help much: ColumnData creates its column with the no-argument constructor and keeps it in a final field, but it also has a getFormattedTableDataColumn accessor. A setter on the column is therefore the route that reaches a column already in use, and it means the field can no longer be final.

The name needs care. CELL_STYLE_NAME is documented as the value compared with group code 300 when reading, so a column holding a style with some other name could stop recognising its own data. I compare the incoming style's name with that constant and throw IllegalArgumentException on a mismatch, before assigning anything, so a refused style leaves the old one in place. Silently renaming the caller's object would be a surprising side effect. The constant's comment should also state the rule, since it now binds callers as well as the reader.

I store the passed instance rather than a copy. A copy through getDeepClone needs a cloning context that a plain setter does not have, and the getter already hands out the live object. The price is that one style given to two columns is shared between them, so the documentation tells callers to pass a deep clone in that case. Replacing the style in the middle of reading is probably not something anyone needs, and I add no handling for it.

Today, a prepared style named CELL_STYLE_NAME has no way in, and getTableCellStyle keeps returning the initial instance; afterwards, it returns the prepared one. A style named "OTHER" gives an IllegalArgumentException, and the getter still returns the previous style. A test should pin down both cases, checking identity and not just equal content.

@@ -33,11 +33,12 @@
 
   /**
    * Name of the cell style, which is compared with the group code 300 value when reading.
+   * Any style set on this column has to carry this name.
    */
   public static final String CELL_STYLE_NAME = CellStyleType.Column.getMarker() + "TABLEFORMAT";
 
   @NotNull
-  private final TableCellStyle tableCellStyle;
+  private TableCellStyle tableCellStyle;
 
   /**
    * Creates a new instance.
@@ -168,4 +169,19 @@
   public TableCellStyle getTableCellStyle() {
     return tableCellStyle;
   }
+
+  /**
+   * Replace the cell style of this column.
+   * The style is used as is and not copied, so pass a deep clone if it is also used elsewhere.
+   *
+   * @param tableCellStyle the new cell style, its name has to be {@link #CELL_STYLE_NAME}
+   * @throws IllegalArgumentException if the style has a different name
+   */
+  public void setTableCellStyle(@NotNull TableCellStyle tableCellStyle) {
+    if (!CELL_STYLE_NAME.equals(tableCellStyle.getName())) {
+      throw new IllegalArgumentException("Expected cell style " + CELL_STYLE_NAME +
+                                         ", but got " + tableCellStyle.getName());
+    }
+    this.tableCellStyle = tableCellStyle;
+  }
 }
